The geometry tests check only four hand-picked size and factor pairs. Any other pair could break the even border, the 4096 render cap or the rounding of the readback without a test failing. The refusal tests also leave gaps. Negative sizes are never tried, and neither is an infinite field of view. The render-token test only compares two consecutive passes. I want a sweep over a grid of face sizes and factors that checks the properties every accepted pair must keep, plus the missing refusals. I also want proof that a session's tokens never repeat and never take the inactive value.

The geometry tests pin exact numbers for four pairs. A 1024 face at 2× gives a readback of 1152, a crop of 1024 and a render of 2304. A 500 face at 1× gives a readback of 564. At 2048 × 2 the render is capped at 4096, giving a readback of 2048 and a crop of 1820. At 800 × 5 the readback is 819 and the crop is 727, because 728 would leave an odd border. These are good anchor points, but they are the only ones. The rules the comments describe are meant to hold for every pair that `calculate` accepts. Those rules are an even border, a render that never passes 4096, and a readback that is the render divided by the factor and rounded down. A rounding slip that only shows at, say, 1536 × 3 would go unnoticed.

What is missing is a property test. It should walk a grid of faces and factors and assert the invariants the existing comments already state, without hard-coding a result for each pair. I prefer this to adding a handful more exact cases. Exact cases need me to work out each answer by hand, and each one still covers only a single point.

The grid is faces 256, 500, 512, 800, 1000, 1024, 1536 and 2048 against factors 1 to 5. Some of these pairs are refused. `calculate(2048, 4)` throws, as the refusal test shows, and the exact rule for refusal is probably tied to the readback dropping below the face. I do not want the sweep to guess that rule, so it catches `IllegalArgumentException` and skips the pair. That neither loosens nor duplicates the refusal test, which keeps its own explicit cases. The sweep counts how many pairs it actually checked and asserts at least four. This guards against a future change that makes `calculate` refuse everything, which would otherwise leave the loop silently vacuous. Four is safe because the four anchor pairs are in the grid and are known to be accepted.

For each accepted pair the sweep checks the following. The crop never exceeds the face. The border, readback minus crop, is non-negative and even. The render is at most 4096. `renderSize() / factor` with integer division equals the readback. That last check covers both regimes. At 1024 × 2, 2304 / 2 is 1152, the readback. At 800 × 5, 4096 / 5 is 819, again the readback. It also checks that a crop smaller than the face only happens when the render sits at the 4096 cap. That is true of 2048 × 2 (1820 < 2048, render 4096) and 800 × 5 (727 < 800, render 4096), while the uncapped 1024 × 2 keeps its crop at 1024.

The field of view needs care. For the uncapped case the existing test asserts exactly `2·atan(1152/1024)`, which is `2·atan(readback/crop)`. In the capped cases the crop is an integer, so the ratio drifts slightly. At 2048 × 2 it is 2048/1820, about 1.1253. At 800 × 5 it is 819/727, about 1.1265 against 1.125. I do not know whether the field of view follows the rounded ratio or the nominal one. So the sweep compares it to `2·atan(readback/crop)` with a tolerance of a quarter of a degree. That is tight enough to catch a wrong formula and loose enough for both readings. It also asserts the view is strictly between 90 and 180 degrees, which matches the bounds the capture context enforces.

Each failure message names the pair, for example "1536 at 3x", so a broken combination is identified at once instead of only "expected 4096". The assertions use the message overloads of `assertEquals` and `assertTrue`, which JUnit Jupiter already provides.

The refusal test gains negative inputs, `calculate(-1024, 2)` and `calculate(1024, -1)`. Zero is already refused for both arguments, so a negative value must be refused too; otherwise a sign error could slip through. The context test gains `Float.POSITIVE_INFINITY` next to 180 and NaN. Infinity is above 180, so it has to be refused, and it is a natural value for an unchecked division to produce.

For render tokens the test currently records the first token and checks that the second differs. I keep that assertion as it is and collect the tokens in a `HashSet`. The first token must not be `INACTIVE_RENDER_TOKEN`; otherwise a pass would be indistinguishable from no session. Three more passes follow, and each must also differ from the inactive value and must be new to the set. That catches a token that alternates or wraps, which a pairwise comparison would miss. This needs imports of `java.util.HashSet` and `java.util.Set`. The rest of the test is unchanged: the close, the NaN field of view afterwards, the refused pass on a closed session, and the fresh session that is closed at once.

Finally, the header comment lists what the file covers. I extend it to mention the invariants across sizes and factors and the uniqueness of render tokens, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for capture rules that need no running game: the overscan, crop and render sizes of
- * CaptureGeometry and the inputs it refuses, the fallbacks of PanoramaConfig.validate, and the
- * one-session rule and render tokens of PanoramaCaptureContext.
+ * CaptureGeometry, the invariants they keep across a grid of sizes and factors, and the inputs it
+ * refuses, the fallbacks of PanoramaConfig.validate, and the one-session rule and the unique,
+ * never-inactive render tokens of PanoramaCaptureContext.
  */
 package dev.dorrelia.capture;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrelia.config.PanoramaConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +49,50 @@
     }
 
     @Test
+    void geometryKeepsItsInvariantsAcrossSizesAndFactors() {
+        // Every accepted pair keeps the crop within the face, an even border, a render within the
+        // 4096 cap, a readback that is the render divided by the factor and rounded down, and a
+        // view close to 90 degrees over the crop. Pairs that calculate refuses are skipped here;
+        // geometryRefusesBadSizes covers those.
+        int[] faces = {256, 500, 512, 800, 1000, 1024, 1536, 2048};
+        int[] factors = {1, 2, 3, 4, 5};
+        int checked = 0;
+        for (int face : faces) {
+            for (int factor : factors) {
+                CaptureGeometry geometry;
+                try {
+                    geometry = CaptureGeometry.calculate(face, factor);
+                } catch (IllegalArgumentException refused) {
+                    continue;
+                }
+                checked++;
+                String pair = face + " at " + factor + "x";
+                int border = geometry.readbackSize() - geometry.cropSize();
+                assertTrue(geometry.cropSize() <= face, pair);
+                assertTrue(border >= 0 && border % 2 == 0, pair);
+                assertTrue(geometry.renderSize() <= 4096, pair);
+                assertEquals(geometry.renderSize() / factor, geometry.readbackSize(), pair);
+                if (geometry.cropSize() < face) {
+                    // The crop only shrinks below the face when the render is at the cap.
+                    assertEquals(4096, geometry.renderSize(), pair);
+                }
+                double expected = Math.toDegrees(
+                        2.0D * Math.atan((double) geometry.readbackSize() / geometry.cropSize()));
+                assertEquals(expected, geometry.fieldOfView(), 0.25D, pair);
+                assertTrue(geometry.fieldOfView() > 90.0D && geometry.fieldOfView() < 180.0D, pair);
+            }
+        }
+        // The four pairs pinned above are in the grid and accepted, so at least they are checked.
+        assertTrue(checked >= 4);
+    }
+
+    @Test
     void geometryRefusesBadSizes() {
         assertThrows(IllegalArgumentException.class, () -> CaptureGeometry.calculate(0, 1));
         assertThrows(IllegalArgumentException.class, () -> CaptureGeometry.calculate(512, 0));
+        // Negative sizes and factors are refused just like zero.
+        assertThrows(IllegalArgumentException.class, () -> CaptureGeometry.calculate(-1024, 2));
+        assertThrows(IllegalArgumentException.class, () -> CaptureGeometry.calculate(1024, -1));
         // calculate refuses 2048 at 4×, while config validation lowers the factor instead.
         assertThrows(IllegalArgumentException.class, () -> CaptureGeometry.calculate(2048, 4));
     }
@@ -75,9 +120,11 @@
 
     @Test
     void captureContextAllowsOneSessionWithAValidFieldOfView() {
-        // 89.9, 180 and NaN are all refused as fields of view.
+        // 89.9, 180, infinity and NaN are all refused as fields of view.
         assertThrows(IllegalArgumentException.class, () -> PanoramaCaptureContext.begin(89.9F));
         assertThrows(IllegalArgumentException.class, () -> PanoramaCaptureContext.begin(180.0F));
+        assertThrows(IllegalArgumentException.class,
+                () -> PanoramaCaptureContext.begin(Float.POSITIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> PanoramaCaptureContext.begin(Float.NaN));
 
         PanoramaCaptureContext.Session session = PanoramaCaptureContext.begin(100.0F);
@@ -86,11 +133,22 @@
         assertThrows(IllegalStateException.class, () -> PanoramaCaptureContext.begin(100.0F));
         // Until the first render pass the token still has the inactive value.
         assertEquals(PanoramaCaptureContext.INACTIVE_RENDER_TOKEN, PanoramaCaptureContext.currentRenderToken());
+        Set<Long> tokens = new HashSet<>();
         session.beginRenderPass();
         long first = PanoramaCaptureContext.currentRenderToken();
+        assertNotEquals(PanoramaCaptureContext.INACTIVE_RENDER_TOKEN, first);
+        tokens.add(first);
         session.beginRenderPass();
         // Each render pass gets a new token.
         assertNotEquals(first, PanoramaCaptureContext.currentRenderToken());
+        tokens.add(PanoramaCaptureContext.currentRenderToken());
+        // Over further passes no token repeats and none takes the inactive value.
+        for (int pass = 0; pass < 3; pass++) {
+            session.beginRenderPass();
+            long token = PanoramaCaptureContext.currentRenderToken();
+            assertNotEquals(PanoramaCaptureContext.INACTIVE_RENDER_TOKEN, token);
+            assertTrue(tokens.add(token));
+        }
 
         session.close();
         // After close, the field of view reads NaN, the token is inactive again, and the closed
